The activation drain in SkillDispatchTask is hard to read and easy to break. Taking an event under the lock, clearing the running flag, calling listeners and handling two levels of failure are all nested inside one branch of run(), and the job kinds are bare numbers that only a comment explains. Make the job kinds readable by name, and make the taking of events and the notifying of listeners separately readable, so each can be changed without disturbing the other. This is purely a restructuring: kind values, locking, event and listener order, failure handling and log text must all stay as they are.

The class is a single Runnable that does different work depending on the integer fixed at construction. The switch in run() tests that integer against 0, 1, 2 and 3, and every other value falls to the default branch, which drains the activation queue. The numbers carry no meaning at the point where they are tested, so a reader has to go back to a comment to learn what each branch is for.

The default branch is the more serious problem. Inside an endless loop it opens a locked block, decides whether the queue is empty, clears SkillManager.dispatcherRunning or removes the first event, leaves the lock, tests for null, opens a try, iterates the listeners, opens another try around each call, wraps the outcome and finally logs a failure. Two separate concerns sit there: the handshake on the queue and the delivery of one event. Each has its own rule that must not be broken, and the nesting hides where one ends and the other begins.

The rule for the queue is that the flag goes false in the same locked block that finds the queue empty. If someone tidied the loop and moved that assignment after the null check, outside the lock, another thread could add an event between the two steps, still see the flag as true, and probably decide that no new drain is needed. The event would then sit there until something else started a drain. I want that rule to live in one small method whose whole body is the locked block, with the reason stated on it.

The rule for delivery is that one listener's failure does not stop the others. The inner try catches any Throwable from invoke, turns it into a FailureResult, and the error is logged before the loop moves on. The outer try is for something else: a throwable from walking the list itself, which the comment in the catch says is stored in pendingTasks while the drain goes on. With both try blocks in one place they look redundant, and that invites somebody to merge them.

So I split the drain into two private static helpers. takeNextEventOrStop returns the oldest event, or clears the flag and returns null. notifyListeners takes one event and makes the calls. The loop in run() then reads as what it is: take an event, return if there is none, notify, and keep the outer catch around the notification. I choose the longer name for the first helper on purpose, because a plain name like "poll" would hide that an empty queue also changes the running flag.

I could move the entire default branch into one method instead, but that would only relocate the nesting. Taking the whole queue in one locked step and delivering it as a batch would also shorten the loop, but it changes what other threads find in SkillManager.pendingEvents while listeners run, and I would have to check who reads it. Splitting the class into one Runnable per job would touch the places that construct it, and the gain there is small.

For the kinds I add private constants for 0 to 3 and use them as the case labels. They stay private because ChatViewTask passes a literal 0 and SkillManager passes a literal 4, and both keep compiling and selecting the same branches. I give the drain no constant, since it is the default for any other value, and a named 4 would suggest that a 5 does something different. The comment above the constants says this outright.

The constructor that takes a TextBoundaries ignores its arguments and assigns 1. It now assigns KIND_NO_OP, which is still 1, so calling it with 7 as the second argument gives a task whose kind is 1 and whose run() simply breaks out of the switch, just as today. The kind 3 branch only reads SkillManager.registry into a local and returns. That read may be there to force the class to initialise, so I leave it alone and name the kind after the read.

Take a queue holding one event with two listeners, where the first throws an IllegalStateException. Today the first pass removes the event under the lock, catches the exception, logs "activation listener failed" under the tag "SkillManager", and calls the second listener. The second pass finds the queue empty, sets dispatcherRunning to false and returns. With the helpers, the first call to takeNextEventOrStop hands back that event, notifyListeners logs the same text and calls the second listener, and the next call clears the flag, returns null and ends run().

Take instead an event whose list throws while it is being iterated. That throwable arises in the for statement, outside the inner try, so it escapes notifyListeners and lands in the catch for th2 in run(), which still surrounds the call. A throwable from the logger itself takes the same route, since the logging also stands outside the inner try. That is why the outer try stays in the loop and is not absorbed into the helper. I also keep the step through FailureResult and ResultSupport.exceptionOrNull as it is, because this work is about structure and I do not want to rest it on what those two do.

Null is safe as the signal for an empty queue, because ArrayDeque refuses null elements and removeFirst can therefore never return one. Returning from inside the synchronized block releases the lock in both cases, so listeners still run without SkillManager.lock held. That matters because a listener may well trigger another activation, which probably takes the same lock.

A test should pin down the parts that a restructuring could upset. Queue two events and check that they arrive in order, each listener receiving the owner and then the skill. Make one listener throw and check that the next still runs. Use a list whose iterator throws and check that the following event is still delivered. After each drain, check that the queue is empty and dispatcherRunning is false. For the kinds, it is enough to assert that the TextBoundaries constructor yields kind 1 and that a task built with 4 drains the queue.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SkillDispatchTask implements Runnable {
+    // Kinds with a job of their own. Any other value drains the activation queue.
+    private static final int KIND_REFRESH_LAYOUT_BOUNDS = 0;
+    private static final int KIND_NO_OP = 1;
+    private static final int KIND_FLUSH_ROOM_MIRROR = 2;
+    private static final int KIND_READ_REGISTRY = 3;
+
     public final int kind;
 
     public SkillDispatchTask(int i) {
@@ -29,15 +35,51 @@
      * run does nothing.
      */
     public SkillDispatchTask(TextBoundaries textBoundaries, int i) {
-        this.kind = 1;
+        this.kind = KIND_NO_OP;
     }
 
     private final void doNothing() {}
 
+    /**
+     * Removes and returns the oldest queued event, or returns null when the queue is empty. The
+     * running flag is cleared in the same locked block that found the queue empty, so the flag and
+     * the empty queue change together under the lock.
+     */
+    private static ActivationEvent takeNextEventOrStop() {
+        synchronized (SkillManager.lock) {
+            ArrayDeque arrayDeque = SkillManager.pendingEvents;
+            if (arrayDeque.isEmpty()) {
+                SkillManager.dispatcherRunning = false;
+                return null;
+            }
+            return (ActivationEvent) arrayDeque.removeFirst();
+        }
+    }
+
+    /**
+     * Calls every listener of the event in list order. A listener that throws is logged and the
+     * next one still runs; a throwable from iterating the list itself reaches the caller.
+     */
+    private static void notifyListeners(ActivationEvent event) {
+        for (Function2<Object, Object, Object> listener : (List<Function2<Object, Object, Object>>) event.listeners) {
+            Object result;
+            try {
+                listener.invoke(event.owner, event.skill);
+                result = UnitValue.INSTANCE;
+            } catch (Throwable th) {
+                result = new FailureResult(th);
+            }
+            Throwable error = ResultSupport.exceptionOrNull(result);
+            if (error != null) {
+                FileLogger.errorWithThrowable("SkillManager", "activation listener failed", error);
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_LAYOUT_BOUNDS:
                 EventList eventList = AndroidView.instances;
                 synchronized (eventList) {
                     int i = Build.VERSION.SDK_INT;
@@ -64,12 +106,12 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_NO_OP:
                 break;
-            case 2:
+            case KIND_FLUSH_ROOM_MIRROR:
                 SkillActivationRoomMirror.noOpFlush();
                 break;
-            case 3:
+            case KIND_READ_REGISTRY:
                 ConcurrentHashMap registry = SkillManager.registry;
                 return;
             default:
@@ -77,36 +119,12 @@
                 SkillManager.worker = Thread.currentThread();
                 // drain queued activation events until the queue is empty
                 while (true) {
-                    ActivationEvent event;
-                    synchronized (SkillManager.lock) {
-                        ArrayDeque arrayDeque = SkillManager.pendingEvents;
-                        if (arrayDeque.isEmpty()) {
-                            // The running flag is cleared in the same locked block that found the
-                            // queue empty, so the flag and the empty queue change together under
-                            // the lock.
-                            SkillManager.dispatcherRunning = false;
-                            event = null;
-                        } else {
-                            event = (ActivationEvent) arrayDeque.removeFirst();
-                        }
-                    }
+                    ActivationEvent event = takeNextEventOrStop();
                     if (event == null) {
                         return;
                     }
                     try {
-                        for (Function2<Object, Object, Object> listener : (List<Function2<Object, Object, Object>>) event.listeners) {
-                            Object result;
-                            try {
-                                listener.invoke(event.owner, event.skill);
-                                result = UnitValue.INSTANCE;
-                            } catch (Throwable th) {
-                                result = new FailureResult(th);
-                            }
-                            Throwable error = ResultSupport.exceptionOrNull(result);
-                            if (error != null) {
-                                FileLogger.errorWithThrowable("SkillManager", "activation listener failed", error);
-                            }
-                        }
+                        notifyListeners(event);
                     } catch (Throwable th2) {
                         // A throwable from iterating the listener list itself is stored in
                         // pendingTasks, and the drain goes on with the next event.
